The StopActivity tests for chaining, the action bar, the drawer and broadcasts each walk through several unrelated behaviours in one method. The first failed assertion hides everything after it, and the test name does not say what broke. Some claims are not checked at all: the recreation test never looks at the fragment it says is kept, and the intro stop's close button is clicked without checking that it is visible. Each behaviour should pass or fail on its own under a name that describes it, those gaps should be closed, and no existing check should be lost.

The clearest case is actionBarGoesBackClosesAndOpensStopsFromTheDrawer. It checks which buttons a plain stop shows, then that the menu button starts the drawer sliding, then the drawer's titles and the stop that opens from it, then that back finishes the screen and silences the audio, and finally how an intro stop behaves. These are five behaviours in one method, and JUnit stops at the first failed assertion.

Suppose the menu click stops working, so drawerState stays at DrawerLayout.STATE_IDLE. Under the present lines the comparison with STATE_SETTLING fails, and nothing is learned about opening the crypt, about back, or about the intro stop. Once the behaviours are separate, that regression fails the test about the menu button, while the back and intro tests still give their own verdicts.

The chaining test has the same shape on a smaller scale. It checks the facade's button and its click, then starts the resulting intent as a second screen and checks the chained stop's close button, its hidden back button and its own label. The second half describes the hall, not the facade's button, so it deserves its own name. It still has to reach the hall by clicking the facade's button, because the intent that the app builds is what makes the hall a chained stop.

The broadcast test joins two subjects as well. One is that opening the garden tour's stop pauses the facade's audio, and the other is that a finish broadcast is matched by stop id. The second does not need the first: whether the facade finishes for a broadcast naming "FACADE" does not depend on its audio having been paused by another screen.

Separation alone would leave two gaps open. The test aRecreatedStopKeepsItsFragmentAndChainingButton promises something about the fragment, but its assertions only touch the button's text and the started intent. If recreation produced a different kind of fragment that still had a working button, the test would pass. I want it to assert that the restored fragment is a StopPlayerFragment, which is the type the other museum tests already cast the facade's fragment to.

The other gap is in the intro part. The comment says that close is left to finish the screen, yet the code only calls performClick on action_bar_close. View.performClick runs the listener even when the view is hidden. With that button set to GONE, the present lines still click it and see isFinishing become true, so they pass although a visitor would have no way out. With a visibility assertion before the click, visible returns false for the same state and the test fails where it should.

I considered keeping the long methods and adding messages to the assertions. That would make the first failure easier to read, but it would still hide the later ones. I also considered JUnit's ErrorCollector, but the later steps here act on screens started by earlier ones, so carrying on after a failure would mostly produce secondary errors. Independent tests suit this class better, since setUp already prepares the tours and the host before each one.

The cost of splitting is repeated set-up, so the repeated steps need short helpers next to fragment and visible. The chaining button is looked up in three places, and its title and colour are compared in two. The stop id of the next started activity is read in two. Waiting for a player fragment to play is written out twice, and the finish broadcast is sent twice with only the id differing. Small private extension functions on StopActivity fit the way the class already reads.

The helper that reads the started stop id needs one remark. Robolectric's nextStartedActivity removes the intent from its queue, so calling the helper twice gives a different answer the second time. For that reason the chaining test reads the id once, and the chained stop test takes the whole intent from the shadow instead. I will state this in the helper's comment so that nobody combines the two in one test.

In the drawer test I still click action_bar_menu before using the list, although the assertion about the slide now lives elsewhere. The present sequence opens the drawer first, and the screen may well prepare its list at that moment, so dropping the click could change what is being tested. The titles stay compared in tour order, and position 2 still has to start "crypt".

The present drawer sequence also shows, through the later wait, that the facade's audio starts even after the crypt has been chosen. Moving the back button into its own test must not lose that, so the drawer test keeps waiting for the player. I also add an assertion that the facade is not finishing, because the existing comment says it stays on screen and nothing checks it. The back test then waits for playback itself, since the final check that audio has stopped means nothing if it never started.

For broadcasts, a helper takes the stop id, builds the intent with BROADCAST_ACTION_STOP_FINISH set to true, sends it and idles the main looper. With "hall", the facade must not be finishing afterwards, and with "FACADE" it must be. Those are the same two inputs and results as now. The order matters, because sending "FACADE" first would finish the screen and make the "hall" check meaningless. Idling inside the helper also means a new case cannot forget it and pass only because the broadcast was never delivered.

Two of the sharper checks rest on code outside these tests. The recreated facade is now expected to show Color.GREEN as well as "Hall", because it goes through the same helper as the fresh one. The colour is probably applied along with the title whenever the fragment builds its view, but that should be confirmed by running the test. The chaining test also expects the started intent to carry "hall", which is the id the recreation test already reads from the same button's intent.

Otherwise the expected values stay as they are: "Back outside" with Color.RED, the three drawer titles, FULL_USER for the facade, and the visibility of back, close and score. Only this class's test method names change, which matters to anyone who runs a single test by name. More screens are started overall, and the back test has to wait for the media's preparation again, but that is a small price for failures that point at one behaviour.

@@ -55,6 +55,42 @@
     private fun StopActivity.fragment() = supportFragmentManager.findFragmentById(R.id.stop_content) as StopFragment?
 
     private fun StopActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun StopActivity.chainingButton() = findViewById<Button>(R.id.stop_chaining_next)
+
+    private fun StopActivity.assertChainingButton(title: String, color: Int) {
+        val button = chainingButton()
+        assertEquals(title, button.text)
+        assertEquals(color, (button.background as ColorDrawable).color)
+    }
+
+    /**
+     * The id of the stop this screen started next. Reading it takes the intent off the shadow's
+     * queue, so a test asks for it once per started stop.
+     */
+    private fun StopActivity.startedStopId() =
+        shadowOf(this).nextStartedActivity.getStringExtra(StopFragment.ARG_STOP_ID)
+
+    /**
+     * Waits past the media's half-second preparation until the stop plays, then returns its player.
+     */
+    private fun StopActivity.playingFragment(): StopPlayerFragment {
+        val player = fragment() as StopPlayerFragment
+        waitFor { player.isPlaying() }
+        return player
+    }
+
+    /**
+     * Broadcasts a request to finish the stop with the given id. Broadcasts are delivered on the
+     * main looper, so it is idled before the caller checks anything.
+     */
+    private fun sendFinish(stopId: String) {
+        val finish = Intent(StopActivity.BROADCAST_ACTION_STOP)
+            .putExtra(StopActivity.BROADCAST_ACTION_STOP_FINISH, true)
+            .putExtra(StopActivity.BROADCAST_EXTRA_STOP_ID, stopId)
+        app().sendBroadcast(finish)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun showsTheStopOfTheCurrentTour() {
@@ -86,46 +122,53 @@
     }
 
     @Test
-    fun chainingButtonOpensTheNextStopAsAChainedStop() {
+    fun chainingButtonOpensTheNextStop() {
         val facade = stopActivity(startTour("museum")).get()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, facade.requestedOrientation)
-        val next = facade.findViewById<Button>(R.id.stop_chaining_next)
         // The button shows the next stop's title and the colour given for it.
-        assertEquals("Hall", next.text)
-        assertEquals(Color.GREEN, (next.background as ColorDrawable).color)
-        next.performClick()
+        facade.assertChainingButton("Hall", Color.GREEN)
+        facade.chainingButton().performClick()
         // Clicking it finishes this screen and starts the next one.
         assertTrue(facade.isFinishing)
-
+        assertEquals("hall", facade.startedStopId())
+    }
+
+    @Test
+    fun aChainedStopShowsCloseAndItsOwnChainingButton() {
+        val facade = stopActivity(startTour("museum")).get()
+        facade.chainingButton().performClick()
         // The next stop's intent, taken from the shadow, is started as a screen of its own.
         val hall = stopActivity(shadowOf(facade).nextStartedActivity).get()
         assertTrue(hall.fragment()!!.isChainedStop())
         // A chained stop shows close instead of back.
         assertTrue(hall.visible(R.id.action_bar_close))
         assertFalse(hall.visible(R.id.action_bar_back))
-        val back = hall.findViewById<Button>(R.id.stop_chaining_next)
         // The chained stop's button leads out again, with its own label and colour.
-        assertEquals("Back outside", back.text)
-        assertEquals(Color.RED, (back.background as ColorDrawable).color)
+        hall.assertChainingButton("Back outside", Color.RED)
     }
 
     @Test
     fun aRecreatedStopKeepsItsFragmentAndChainingButton() {
         // After recreation the restored screen still has the chaining button, and it still targets
         // hall.
-        val controller = stopActivity(startTour("museum")).recreate()
-        val next = controller.get().findViewById<Button>(R.id.stop_chaining_next)
-        assertEquals("Hall", next.text)
-        next.performClick()
-        assertEquals("hall", shadowOf(controller.get()).nextStartedActivity.getStringExtra(StopFragment.ARG_STOP_ID))
-    }
-
-    @Test
-    fun actionBarGoesBackClosesAndOpensStopsFromTheDrawer() {
+        val facade = stopActivity(startTour("museum")).recreate().get()
+        assertTrue(facade.fragment() is StopPlayerFragment)
+        facade.assertChainingButton("Hall", Color.GREEN)
+        facade.chainingButton().performClick()
+        assertEquals("hall", facade.startedStopId())
+    }
+
+    @Test
+    fun aPlainStopShowsBackAndScoreButNotClose() {
         val plain = stopActivity(startTour("museum")).get()
         assertTrue(plain.visible(R.id.action_bar_back))
         assertFalse(plain.visible(R.id.action_bar_close))
         assertTrue(plain.visible(R.id.action_bar_score))
+    }
+
+    @Test
+    fun theMenuButtonOpensTheDrawer() {
+        val plain = stopActivity(startTour("museum")).get()
         // The drawer slides open (frames, which Robolectric does not draw, would finish it)
         var drawerState = DrawerLayout.STATE_IDLE
         // Records the last drawer state, because only the start of the slide can be observed here.
@@ -136,50 +179,65 @@
         })
         plain.findViewById<View>(R.id.action_bar_menu).performClick()
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState)
+    }
+
+    @Test
+    fun theDrawerOpensTheStopPickedFromItsList() {
+        val plain = stopActivity(startTour("museum")).get()
+        // The drawer is opened first, as a visitor would do before picking a stop.
+        plain.findViewById<View>(R.id.action_bar_menu).performClick()
         val drawer = plain.findViewById<ListView>(R.id.navigation_view)
         // The drawer lists the museum's stop titles in tour order.
         assertEquals(listOf("Facade", "Hall", "Crypt"), (0 until drawer.adapter.count).map { drawer.adapter.getItem(it) })
         // Position 2 is the crypt, which opens as a new stop screen.
         shadowOf(drawer).performItemClick(2)
-        assertEquals("crypt", shadowOf(plain).nextStartedActivity.getStringExtra(StopFragment.ARG_STOP_ID))
+        assertEquals("crypt", plain.startedStopId())
         // The facade stays on screen with its player fragment; its audio starts once the media is
         // ready.
-        val player = plain.fragment() as StopPlayerFragment
-        waitFor { player.isPlaying() }
-        // Back finishes the screen and stops its audio.
+        assertFalse(plain.isFinishing)
+        plain.playingFragment()
+    }
+
+    @Test
+    fun backFinishesTheScreenAndStopsItsAudio() {
+        val plain = stopActivity(startTour("museum")).get()
+        // The audio has to play first, or its silence afterwards would prove nothing.
+        val player = plain.playingFragment()
         plain.findViewById<View>(R.id.action_bar_back).performClick()
         assertTrue(plain.isFinishing)
         assertFalse(player.isPlaying())
-
+    }
+
+    @Test
+    fun anIntroStopIsLeftThroughClose() {
         // An intro stop hides back and score and leaves close to finish it.
         val intro = stopActivity(startTour("garden", isIntro = true)).get()
         assertFalse(intro.visible(R.id.action_bar_back))
         assertFalse(intro.visible(R.id.action_bar_score))
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertTrue(intro.visible(R.id.action_bar_close))
         intro.findViewById<View>(R.id.action_bar_close).performClick()
         assertTrue(intro.isFinishing)
     }
 
     @Test
-    fun broadcastsReachTheStopTheyName() {
-        val facade = stopActivity(startTour("museum")).get()
-        val player = facade.fragment() as StopPlayerFragment
-        // Waits past the media's half-second preparation until the facade plays.
-        waitFor { player.isPlaying() }
+    fun openingAnotherStopPausesTheAudioOfThisOne() {
+        val player = stopActivity(startTour("museum")).get().playingFragment()
         // Opening another stop pauses this one
         stopActivity(startTour("garden"))
-        // Broadcasts are delivered on the main looper, so it is idled before each check.
+        // Broadcasts are delivered on the main looper, so it is idled before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(player.isPlaying())
-
-        // One base intent; each send copies it and adds the stop id to address.
-        val finish = Intent(StopActivity.BROADCAST_ACTION_STOP).putExtra(StopActivity.BROADCAST_ACTION_STOP_FINISH, true)
+    }
+
+    @Test
+    fun aFinishBroadcastReachesOnlyTheStopItNames() {
+        val facade = stopActivity(startTour("museum")).get()
         // A broadcast naming another stop leaves the facade running.
-        app().sendBroadcast(Intent(finish).putExtra(StopActivity.BROADCAST_EXTRA_STOP_ID, "hall"))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendFinish("hall")
         assertFalse(facade.isFinishing)
         // "FACADE" still reaches the facade stop, so the stop id matches regardless of case.
-        app().sendBroadcast(Intent(finish).putExtra(StopActivity.BROADCAST_EXTRA_STOP_ID, "FACADE"))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendFinish("FACADE")
         assertTrue(facade.isFinishing)
     }
 
